Every entity type in EntityInit is declared through a hand-copied builder chain, and each chain spells its registry key twice: once for the register and once for the builder's final string. The monster chains and the MISC chains also repeat their fixed settings entry by entry. That makes it easy for a new entry to get a key mismatch or to miss the MISC-only settings. The only real differences between entries are the key, the constructor, the category group and the size. Please collapse the repetition so each declaration states just those. Registry keys, categories, sizes and the public fields must stay exactly as they are.

Each of the nineteen RegistryObject fields in this class is built the same way. ENTITIES.register gets a key string and a lambda. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with a float pair, then m_20702_ with an int, and finally m_20712_ with a string that repeats the key. The class's own doc comments already describe this pattern. The monster comment says every monster entry follows the same chain and only the float pair differs. The MISC comment says the MISC entries differ from monsters in exactly two ways, 64 instead of 8 and an extra m_20717_(1), and it warns that a new projectile-like entry copied from a monster entry would miss both.

That warning is the real weakness. Documentation is standing in for structure. Every entry is five or six lines, and only three values in it actually vary. The key string appears twice per entry, and nothing ties the two copies together. If someone renames "dismantle" in one place and not the other, the register key and the builder id drift apart silently. The MISC-only settings are likewise correct only because each of nine entries repeats them by hand.

I want two small private static helpers, one per category group. registerMonster takes a key, a constructor reference and a width and height. It registers a lambda that builds with MobCategory.MONSTER, calls m_20699_ with the pair, m_20702_(8), and m_20712_ with the same key it registered under. registerSkill is the same shape for MobCategory.MISC, with m_20702_(64), m_20717_(1) and the key. Each field then becomes one line naming its key, constructor and size.

I considered a single helper that takes the category as a parameter. The code itself argues against that. The category is not an independent choice here: it always travels with the 8-versus-64 value and with the presence or absence of m_20717_(1). A single helper would have to branch on the category or take two more parameters. The branch hides a rule inside a conditional. The extra parameters bring back the very repetition I am removing. Two named helpers match the two groups the existing comments already describe.

I also considered a helper that returns the configured builder and leaves the register call at each field. That keeps the key duplicated, because m_20712_ still needs the string, so it fixes the smaller half of the problem. Passing the key once and using it for both the register and m_20712_ inside the helper removes that duplication completely.

The signature needs a type parameter so each field keeps its precise type. I declare the helpers as generic in T extends Entity, taking an EntityType.EntityFactory<T> and returning RegistryObject<EntityType<T>>. Entity has to be imported from net.minecraft.world.entity, next to the existing EntityType and MobCategory imports. EntityFactory is the nested interface that m_20704_ already accepts, and the constructor references fit it today. Inside the lambda, m_20704_ called with a factory typed in T yields a builder of T, and m_20712_ then yields EntityType<T>. ENTITIES.register infers its result as RegistryObject<EntityType<T>>, and the field declaration fixes T from its own declared type. Because of that, the explicit type arguments on OLD_MAN_TODO, FLAME_ARROW and PIERCING_BLOOD are no longer written. Their comment said they had no run-time effect anyway. That comment now describes nothing, so it goes.

Static initialisation order needs a thought. The fields are initialised in textual order and call static methods, which is fine in Java regardless of where the methods sit. The helpers read ENTITIES, which is declared and initialised above every entry field. I place the helpers directly after ENTITIES so the reader sees them before their uses. The order in which entries are handed to the DeferredRegister stays the declaration order, since each field still makes exactly one register call in the same sequence. Laziness is unchanged too. The helper returns the RegistryObject at once, and the builder lambda still runs only when Forge fires the registry event, as the header comment describes.

Here is a concrete example. Under the present lines, HEIAN_SUKUNA registers "heian_sukuna" with a lambda that builds from HeianSukunaEntity::new and MobCategory.MONSTER, with m_20699_(1f, 2.4f), m_20702_(8) and m_20712_("heian_sukuna"). Under the new lines, registerMonster("heian_sukuna", HeianSukunaEntity::new, 1f, 2.4f) registers the same key with a lambda running exactly that chain: the same category, 1f and 2.4f, 8, and "heian_sukuna" reaching m_20712_ through the name parameter.

Second example. KAMUTOKE_STRIKE today registers "kamutoke_strike" with MobCategory.MISC, m_20699_(2f, 32f), m_20702_(64), m_20717_(1) and m_20712_("kamutoke_strike"). The new registerSkill("kamutoke_strike", KamutokeStrikeEntity::new, 2f, 32f) produces the identical chain.

The edge case that deserves attention is the inconsistent keys. "dismantle" backs DISMANTLE_ENTITY and "dismantle_net_entity" backs DISMANTLE_NET_ENTITY. I pass those keys exactly as they stand, because changing a key breaks saved entities, as the ENTITIES comment notes. The doc comment about that inconsistency stays accurate. The KAMUTOKE_IMPACT comment about its 4f by 1f pair versus the strikes' 2f by 32f and 6f by 32f also stays true, since those pairs move into the helper calls unchanged. I go through every size pair carefully: 1f 2.4f, eight 0.6f 1.9f monsters plus Uraume's 0.6f 1.8f, then 2f 32f, 4f 1f, 6f 32f, 6f 16f, 3f 3f twice, 5f 5f, 0.6f 0.6f and 0.5f 0.5f.

Callers are unaffected. Elsewhere the program calls get() on these fields, passes HEIAN_SUKUNA and others directly to ForgeSpawnEggItem, and calls m_20615_ on the DISMANTLE_ENTITY and FLAME_ARROW types. All of that depends only on the field names and their RegistryObject<EntityType<X>> types, which do not change. The helpers are private, so they add no public surface. registerAttributes does not change at all, since it reads the same fields.

Some comments have to change with the code. The monster doc comment should say that registerMonster fixes the category, the 8 and the builder id, and that only the size differs, keeping the list of pairs. The MISC doc comment should say registerSkill differs from registerMonster by the 64 and the m_20717_(1) call, and its warning about copying a monster entry becomes a note that picking the right helper brings both. The file header's counts of ten MONSTER and nine MISC types remain true, because no entry changes category.

A test for this should pin down, for every field after registration, that the registry key and the built type's id are the same string. It should also check that each type's category matches its group, MONSTER for the ten mobs and MISC for the nine others, and that the dimensions equal the pairs listed above. A snapshot of the full key-to-category-and-size table, taken before and after, is the simplest way to show nothing moved.

In the end the declarations shrink from around a hundred lines of builder chains to nineteen one-line fields and two short helpers. The rule that distinguishes monsters from technique entities now lives in one place for each group instead of being restated nineteen times.

@@ -27,6 +27,7 @@
 import net.peldania.entity.skill.KamutokeImpactEntity;
 import net.peldania.entity.skill.KamutokeStrikeEntity;
 import net.peldania.entity.skill.PiercingBloodEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -43,137 +44,72 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "anomalies_jjk");
 
     /**
-     * Every monster entry follows the same chain: a builder made from the constructor reference
-     * and category, a float pair, the int 8, and a final string that repeats the registry key.
-     * Only the float pair differs between monsters: 1f, 2.4f here, 0.6f, 1.8f for Uraume, and
-     * 0.6f, 1.9f for the rest.
+     * Registers a MONSTER type under the given key. The key is used both for the register and as
+     * the final builder string, so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<HeianSukunaEntity>> HEIAN_SUKUNA = ENTITIES.register("heian_sukuna",
-            () -> EntityType.Builder.m_20704_(HeianSukunaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1f, 2.4f)
-                    .m_20702_(8)
-                    .m_20712_("heian_sukuna"));
-    public static final RegistryObject<EntityType<ModuloYujiEntity>> ITADORI_YUJI_MODULO = ENTITIES.register("itadori_yuji_modulo",
-            () -> EntityType.Builder.m_20704_(ModuloYujiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("itadori_yuji_modulo"));
-    public static final RegistryObject<EntityType<OldManTodoEntity>> OLD_MAN_TODO = ENTITIES.register("old_man_todo",
-            () -> EntityType.Builder.<OldManTodoEntity>m_20704_(OldManTodoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("old_man_todo"));
-    public static final RegistryObject<EntityType<HeianUraumeEntity>> HEIAN_URAUME = ENTITIES.register("heian_uraume",
-            () -> EntityType.Builder.m_20704_(HeianUraumeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(8)
-                    .m_20712_("heian_uraume"));
-    public static final RegistryObject<EntityType<IrionAlmiEntity>> IRION_ALMI = ENTITIES.register("irion_almi",
-            () -> EntityType.Builder.m_20704_(IrionAlmiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("irion_almi"));
-    public static final RegistryObject<EntityType<VelazquezVergilEntity>> VELAZQUEZ_VERGIL = ENTITIES.register("velazquez_vergil",
-            () -> EntityType.Builder.m_20704_(VelazquezVergilEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("velazquez_vergil"));
-    public static final RegistryObject<EntityType<TofuMofuEntity>> TOFU_MOFU = ENTITIES.register("tofu_mofu",
-            () -> EntityType.Builder.m_20704_(TofuMofuEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("tofu_mofu"));
-    public static final RegistryObject<EntityType<IchizaneFujiwaraEntity>> ICHIZANE_FUJIWARA = ENTITIES.register("ichizane_fujiwara",
-            () -> EntityType.Builder.m_20704_(IchizaneFujiwaraEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("ichizane_fujiwara"));
-    public static final RegistryObject<EntityType<SueLeitorisEntity>> SUE_LEITORIS = ENTITIES.register("sue_leitoris",
-            () -> EntityType.Builder.m_20704_(SueLeitorisEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("sue_leitoris"));
-    public static final RegistryObject<EntityType<FullPotentialMegumiEntity>> FULL_POTENTIAL_MEGUMI = ENTITIES.register("full_potential_megumi",
-            () -> EntityType.Builder.m_20704_(FullPotentialMegumiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.9f)
-                    .m_20702_(8)
-                    .m_20712_("full_potential_megumi"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(8)
+                        .m_20712_(name));
+    }
 
     /**
-     * The MISC entries differ from the monster entries in two ways: they pass 64 instead of 8 to
-     * m_20702_, and they add an m_20717_(1) call. A new projectile-like entry copied from a
-     * monster entry would miss both.
+     * Registers a MISC type under the given key, passing 64 to m_20702_ and adding an
+     * m_20717_(1) call. The key is used both for the register and as the final builder string.
      */
-    public static final RegistryObject<EntityType<KamutokeStrikeEntity>> KAMUTOKE_STRIKE = ENTITIES.register("kamutoke_strike",
-            () -> EntityType.Builder.m_20704_(KamutokeStrikeEntity::new, MobCategory.MISC)
-                    .m_20699_(2f, 32f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("kamutoke_strike"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSkill(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(64)
+                        .m_20717_(1)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Every monster entry goes through registerMonster, which fixes the category, the int 8 and
+     * the final builder string to the registry key. Only the float pair differs between monsters:
+     * 1f, 2.4f here, 0.6f, 1.8f for Uraume, and 0.6f, 1.9f for the rest.
+     */
+    public static final RegistryObject<EntityType<HeianSukunaEntity>> HEIAN_SUKUNA = registerMonster("heian_sukuna", HeianSukunaEntity::new, 1f, 2.4f);
+    public static final RegistryObject<EntityType<ModuloYujiEntity>> ITADORI_YUJI_MODULO = registerMonster("itadori_yuji_modulo", ModuloYujiEntity::new, 0.6f, 1.9f);
+    public static final RegistryObject<EntityType<OldManTodoEntity>> OLD_MAN_TODO = registerMonster("old_man_todo", OldManTodoEntity::new, 0.6f, 1.9f);
+    public static final RegistryObject<EntityType<HeianUraumeEntity>> HEIAN_URAUME = registerMonster("heian_uraume", HeianUraumeEntity::new, 0.6f, 1.8f);
+    public static final RegistryObject<EntityType<IrionAlmiEntity>> IRION_ALMI = registerMonster("irion_almi", IrionAlmiEntity::new, 0.6f, 1.9f);
+    public static final RegistryObject<EntityType<VelazquezVergilEntity>> VELAZQUEZ_VERGIL = registerMonster("velazquez_vergil", VelazquezVergilEntity::new, 0.6f, 1.9f);
+    public static final RegistryObject<EntityType<TofuMofuEntity>> TOFU_MOFU = registerMonster("tofu_mofu", TofuMofuEntity::new, 0.6f, 1.9f);
+    public static final RegistryObject<EntityType<IchizaneFujiwaraEntity>> ICHIZANE_FUJIWARA = registerMonster("ichizane_fujiwara", IchizaneFujiwaraEntity::new, 0.6f, 1.9f);
+    public static final RegistryObject<EntityType<SueLeitorisEntity>> SUE_LEITORIS = registerMonster("sue_leitoris", SueLeitorisEntity::new, 0.6f, 1.9f);
+    public static final RegistryObject<EntityType<FullPotentialMegumiEntity>> FULL_POTENTIAL_MEGUMI = registerMonster("full_potential_megumi", FullPotentialMegumiEntity::new, 0.6f, 1.9f);
+
+    /**
+     * The MISC entries go through registerSkill, which differs from registerMonster in two ways:
+     * it passes 64 instead of 8 to m_20702_, and it adds an m_20717_(1) call. A new
+     * projectile-like entry gets both by using registerSkill.
+     */
+    public static final RegistryObject<EntityType<KamutokeStrikeEntity>> KAMUTOKE_STRIKE = registerSkill("kamutoke_strike", KamutokeStrikeEntity::new, 2f, 32f);
     /**
      * Unlike the other Kamutoke entries, this one's float pair is wider than it is tall (4f by
      * 1f). The strike entries use 2f by 32f and 6f by 32f.
      */
-    public static final RegistryObject<EntityType<KamutokeImpactEntity>> KAMUTOKE_IMPACT = ENTITIES.register("kamutoke_impact",
-            () -> EntityType.Builder.m_20704_(KamutokeImpactEntity::new, MobCategory.MISC)
-                    .m_20699_(4f, 1f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("kamutoke_impact"));
-    public static final RegistryObject<EntityType<KamutokeGrandStrikeEntity>> KAMUTOKE_GRAND_STRIKE = ENTITIES.register("kamutoke_grand_strike",
-            () -> EntityType.Builder.m_20704_(KamutokeGrandStrikeEntity::new, MobCategory.MISC)
-                    .m_20699_(6f, 32f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("kamutoke_grand_strike"));
-    public static final RegistryObject<EntityType<HitenTornadoEntity>> HITEN_TORNADO = ENTITIES.register("hiten_tornado",
-            () -> EntityType.Builder.m_20704_(HitenTornadoEntity::new, MobCategory.MISC)
-                    .m_20699_(6f, 16f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("hiten_tornado"));
-    public static final RegistryObject<EntityType<HitenAirSphereEntity>> HITEN_AIR_SPHERE = ENTITIES.register("hiten_air_sphere",
-            () -> EntityType.Builder.m_20704_(HitenAirSphereEntity::new, MobCategory.MISC)
-                    .m_20699_(3f, 3f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("hiten_air_sphere"));
+    public static final RegistryObject<EntityType<KamutokeImpactEntity>> KAMUTOKE_IMPACT = registerSkill("kamutoke_impact", KamutokeImpactEntity::new, 4f, 1f);
+    public static final RegistryObject<EntityType<KamutokeGrandStrikeEntity>> KAMUTOKE_GRAND_STRIKE = registerSkill("kamutoke_grand_strike", KamutokeGrandStrikeEntity::new, 6f, 32f);
+    public static final RegistryObject<EntityType<HitenTornadoEntity>> HITEN_TORNADO = registerSkill("hiten_tornado", HitenTornadoEntity::new, 6f, 16f);
+    public static final RegistryObject<EntityType<HitenAirSphereEntity>> HITEN_AIR_SPHERE = registerSkill("hiten_air_sphere", HitenAirSphereEntity::new, 3f, 3f);
 
     /**
      * The field names end in _ENTITY, but the keys are not consistent: "dismantle" drops the
      * suffix while "dismantle_net_entity" keeps it. The key, not the field name, identifies the
      * type in saves and resource files.
      */
-    public static final RegistryObject<EntityType<DismantleEntity>> DISMANTLE_ENTITY = ENTITIES.register("dismantle",
-            () -> EntityType.Builder.m_20704_(DismantleEntity::new, MobCategory.MISC)
-                    .m_20699_(3f, 3f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("dismantle"));
-    public static final RegistryObject<EntityType<DismantleNetEntity>> DISMANTLE_NET_ENTITY = ENTITIES.register("dismantle_net_entity",
-            () -> EntityType.Builder.m_20704_(DismantleNetEntity::new, MobCategory.MISC)
-                    .m_20699_(5f, 5f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("dismantle_net_entity"));
+    public static final RegistryObject<EntityType<DismantleEntity>> DISMANTLE_ENTITY = registerSkill("dismantle", DismantleEntity::new, 3f, 3f);
+    public static final RegistryObject<EntityType<DismantleNetEntity>> DISMANTLE_NET_ENTITY = registerSkill("dismantle_net_entity", DismantleNetEntity::new, 5f, 5f);
 
-    /**
-     * The explicit type argument here and on the piercing blood entry mirrors the one on
-     * OLD_MAN_TODO and has no run-time effect.
-     */
-    public static final RegistryObject<EntityType<FlameArrowEntity>> FLAME_ARROW = ENTITIES.register("flame_arrow",
-            () -> EntityType.Builder.<FlameArrowEntity>m_20704_(FlameArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 0.6f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("flame_arrow"));
+    public static final RegistryObject<EntityType<FlameArrowEntity>> FLAME_ARROW = registerSkill("flame_arrow", FlameArrowEntity::new, 0.6f, 0.6f);
 
-    public static final RegistryObject<EntityType<PiercingBloodEntity>> PIERCING_BLOOD = ENTITIES.register("piercing_blood",
-            () -> EntityType.Builder.<PiercingBloodEntity>m_20704_(PiercingBloodEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("piercing_blood"));
+    public static final RegistryObject<EntityType<PiercingBloodEntity>> PIERCING_BLOOD = registerSkill("piercing_blood", PiercingBloodEntity::new, 0.5f, 0.5f);
 
     /**
      * Called with the creation event, this registers one attribute set per listed type. Each set
